Live textures always go into the filter chain exactly as they arrive, with no flip. Some sources deliver frames with rows in the opposite vertical order, so the whole filtered result comes out upside down. Flipping only the output does not help here, because the filters and stickers would still see an inverted picture. Callers need a way to ask for the incoming texture to be flipped vertically before filtering.

Today the passthrough draw that feeds the pipeline pairs each vertex of the full-screen quad with the matching corner of TEXTURE_COORDS. The quad runs bottom-left, bottom-right, top-left, top-right, and the texture coordinates run (0,0), (1,0), (0,1), (1,1). So the bottom-left vertex at (-1,-1) samples t=0, and the input is copied unchanged. The only flip this class offers is flipOutput, which works at the very end by setting DownMirrored on the output target. By then every filter, sticker and point-based effect has already processed the inverted image. The input texture coordinates are the right place to correct the row order.

I want a second constant, FLIPPED_TEXTURE_COORDS, with the t values inverted: (0,1), (1,1), (0,0), (1,0). I also want a public setter, setInputFlipped, that chooses between the two arrays. With the flip on, the bottom-left vertex (-1,-1) samples (0,1), so the top row of the source lands at the bottom of the framebuffer. I considered mirroring the output instead, or changing the vertex positions. Flipping the output has the drawback above. Changing VERTEX_COORDS would also work, but the texture array is the natural choice because its comment already describes it as the thing that controls rotation or flip.

There is a threading issue. textureBuffer is read by drawTexture2D and drawExternalTexture on the GL thread, while the setter may be called from anywhere. So the setter stores the flag and queues the buffer swap with runOnDraw. processTextureAt drains that queue right before it draws, so the new coordinates apply from the next processed texture and never change in the middle of a draw. initProgram builds textureBuffer immediately when the program is null, and it has to respect the flag too. Otherwise a call to updateStickers, which runs release and then initialize, would silently fall back to unflipped coordinates. If the setter is called before the first initialize, initProgram already picks the right array. The queued runnable then just rebuilds the same coordinates at the first draw, which is harmless. Whether release clears the draw queue still has to be checked. Either way, both paths read the same flag, so the result agrees.

The setter affects only the live texture path. The processBytes path decodes bitmaps into a BitmapSource with its own orientation, so it does not change. The default stays false, which keeps the current behaviour for every existing caller.

A test should draw a texture with a distinguishable top row and process it twice, once with the default and once after setInputFlipped(true). It should check that the output framebuffer has that row at the opposite edge. It should also confirm that the flip survives updateStickers, and that switching back to false restores the original orientation on the next frame.

@@ -68,6 +68,15 @@
     * 90 reads row 0, column 1, which gives 0 here and 180 for the front camera.
     */
    private static final int[][] ROTATIONS_BACK = new int[][]{{90, 0, 270, 180}, {180, 90, 0, 270}, {270, 180, 90, 0}, {0, 270, 180, 90}};
+   /**
+    * Same quad order as TEXTURE_COORDS with t inverted, so the input is drawn upside down and the
+    * filters receive a vertically flipped copy.
+    */
+   private static final float[] FLIPPED_TEXTURE_COORDS = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+   /**
+    * Chooses FLIPPED_TEXTURE_COORDS over TEXTURE_COORDS for the passthrough draw.
+    */
+   private boolean inputFlipped = false;
    private Context context;
    /**
     * Chooses the samplerExternalOES shader and drawExternalTexture over the plain 2D path.
@@ -177,13 +186,27 @@
    }
 
    /**
+    * Flips the incoming texture vertically before it reaches the filters, for sources whose rows
+    * run the other way. The buffer swap is queued with runOnDraw, so it applies from the next
+    * processed texture.
+    */
+   public void setInputFlipped(final boolean flipped) {
+      this.inputFlipped = flipped;
+      this.runOnDraw(new Runnable() {
+         public void run() {
+            BufferImageFilter.this.textureBuffer = ImageFilter.createFloatBuffer(flipped?FLIPPED_TEXTURE_COORDS:TEXTURE_COORDS);
+         }
+      });
+   }
+
+   /**
     * Buffers are built right away, but program creation, linking and the handle lookups are queued
     * with runOnDraw rather than run in this call.
     */
    private void initProgram() {
       if(this.program == null) {
          this.vertexBuffer = ImageFilter.createFloatBuffer(VERTEX_COORDS);
-         this.textureBuffer = ImageFilter.createFloatBuffer(TEXTURE_COORDS);
+         this.textureBuffer = ImageFilter.createFloatBuffer(this.inputFlipped?FLIPPED_TEXTURE_COORDS:TEXTURE_COORDS);
          final String vertexShader = "attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}";
          final String fragmentShader = "varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;void main(){     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);}";
          final String externalFragmentShader = "#extension GL_OES_EGL_image_external : require\nvarying highp vec2 textureCoordinate;uniform samplerExternalOES inputImageTexture;void main(){     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);}";
